Updating a device's PSK or password with the replay flag set always restarts the window's stream, even when the cameras in that window already hold exactly those values. The viewer then sees a needless interruption. Callers should be able to ask for a replay only when the update really alters the parameters of the window's camera or its child camera. This must be opt-in: existing Kotlin and Java calls keep working and replay as they do today. The password must still be stored on the entity and sent to the device service every time.

Both updateDevicePsk and updateDevicePassword end in the same way. They write the new value into the camera bound to the entity's window, do the same for its child camera, hand the camera back through onlyUpdateCameraInfo, and call playSingle if playAfterUpdate is true. Nothing between the write and the replay asks whether the write made a difference, so a call that repeats the current credentials restarts the stream just as a real change does.

The cause is that the information is lost in the private appliers. applyPsk and applyPwd assign straight over the old values and return nothing. Once they have run, the update functions hold a camera whose parameters are already overwritten, and they can no longer tell a new key from a repeated one. The comparison therefore has to happen inside the appliers, before the assignments.

A caller could try to avoid the replay by comparing credentials itself and passing playAfterUpdate as false. That is awkward for the PSK, because an update touches more than the key. For HTTP and RTSP cameras it also sets encrypt to true and derives encryptType from the entity's source type and ability. A caller that compares only the key would miss a changed encryptType, and it would also have to look at the child camera. The appliers already know every field they write, so they are the right place for the answer.

I therefore let applyPsk and applyPwd return a Boolean that says whether any field they write had a different value before. The two update functions combine the result for the main camera with the result for the child camera. A new parameter, replayOnlyIfChanged, decides whether that combined result matters. The replay condition becomes playAfterUpdate && (changed || !replayOnlyIfChanged), so the new flag can only hold back a replay that playAfterUpdate has asked for and can never cause one.

The parameter defaults to false, because skipping the replay is not always right. A caller may use playAfterUpdate to start a stream again after it has failed, and in that case the credentials may well be the same as before. Making the skip the general rule would quietly take that away. With the default, changed || !replayOnlyIfChanged is always true, and the condition reduces to the present playAfterUpdate check.

A Kotlin default value alone is not enough for every caller. Java code calling these top-level functions with four arguments would stop compiling if only a five-parameter method existed. I put @JvmOverloads on both functions, which keeps the four-parameter methods available to Java and to code that is already compiled. The annotation belongs to the Kotlin standard library and needs no import.

Take an HTTP camera with no child whose parameters hold psk "k1", encrypt true and the encryptType that getPlayMode returns for the entity. Today, updateDevicePsk with "k1" and playAfterUpdate true calls playSingle. Under the new lines the same four-argument call still does. With replayOnlyIfChanged true, applyPsk finds all three fields equal and returns false, so onlyUpdateCameraInfo is called but playSingle is not. With "k2" instead, the key differs, applyPsk returns true and the window replays.

The password path works the same way with a single field. If the main camera holds pwd "abc123" but its child holds "old", an update to "abc123" gives false for the main camera and true for the child. The combined result is true, so the window replays even with the new flag set. That is the behaviour I want, because the child camera's stream probably depends on its own parameters.

Combining the two results has one trap. If I wrote changed || applyPsk(childCamera, ...), a change on the main camera would short-circuit the expression, and the child would never receive the new key. I put the applier call on the left of the operator, so it always runs, and I say so in a comment, since the order looks arbitrary otherwise. The password function needs the same order for the same reason.

The three camera types do not compare the same fields. HTTP and RTSP cameras compare the key, whether encrypt is already on, and encryptType. A direct camera sets encrypt from psk.isNotEmpty(), so I compute that value first and compare it together with the key. I compute the new encryptType into a local before comparing, which also means getPlayMode is called only once per camera. The values written stay exactly those written today.

Other camera types pass through both appliers untouched, and a camera whose cameraParam is null is skipped. Nothing is written in either case, so returning false is the accurate answer. Because the when is now used as an expression, it needs an else branch, and that branch returns false. With the new flag set, a window whose cameras all fall into these cases does not replay, while a call without the flag still does.

I keep the call to onlyUpdateCameraInfo unconditional. One could argue that an unchanged camera need not be handed back, but what the proxy does with that call would have to be checked first, and the interruption comes from the replay. The same caution applies to the first two steps of updateDevicePassword: storing devLoginPassword and calling updateDevicePwd happen before the camera is looked up, and they do not depend on whether the camera's copy of the password differs.

There is one limit that callers should know. The comparison is against the camera's parameters, not against whatever the running stream was started with. Suppose a caller first updates to "k2" with playAfterUpdate false, and then repeats "k2" with both flags true. The second call finds nothing to change and does not replay, although the stream may still be running on the earlier key. Tracking what each stream was started with would need state that does not belong in these functions, so I document the limit on the parameter instead.

Tests should use a mocked proxy and check playSingle for each function with equal and with different values, with the new flag off and on. They should cover a change in the child only, and a change in the main camera with the assertion that the child is still written, because that guards against the short-circuit. For the PSK, one case should keep the key equal but start with encrypt false and expect a replay. For the password, a test should confirm that the entity and the device service are updated even when the replay is skipped.

@@ -3,8 +3,9 @@
  * play window. A PSK or password update looks up the camera at the entity's window index and edits
  * its parameters and its child camera's parameters through the private appliers, which branch on
  * the concrete camera type. It then hands the camera back to the proxy and, if asked, replays only
- * that window. The password path also stores the new password on the entity and sends it to the
- * device service before it touches the camera.
+ * that window. The caller can limit that replay to updates that changed a parameter of either
+ * camera. The password path also stores the new password on the entity and sends it to the device
+ * service before it touches the camera.
  */
 package com.ralrevel.play.util
 
@@ -60,26 +61,32 @@
  * @param devicePlayEntity 设备播放实体
  * @param psk 设备密钥
  * @param playAfterUpdate 更新后是否立即重新拉流
- */
+ * @param replayOnlyIfChanged 为 true 时，仅当主相机或子相机的参数确有变化才重新拉流；
+ * 比较对象是相机当前参数，而不是正在播放的码流所用的参数。默认 false，即总是重新拉流
+ */
+@JvmOverloads
 fun updateDevicePsk(
     playManagerProxy: PlayManagerProxy,
     devicePlayEntity: DevicePlayEntity,
     psk: String,
-    playAfterUpdate: Boolean
+    playAfterUpdate: Boolean,
+    replayOnlyIfChanged: Boolean = false
 ) {
     // If no camera is bound to the window, the whole update is skipped without notice, including
     // the replay.
     playManagerProxy.getCamera(devicePlayEntity.winIndex)?.let { camera ->
-        applyPsk(camera, devicePlayEntity, psk)
+        var changed = applyPsk(camera, devicePlayEntity, psk)
         // The child camera gets the same key, so its stream carries the same PSK as the main
         // camera.
         camera.childCamera?.let { childCamera ->
-            applyPsk(childCamera, devicePlayEntity, psk)
+            // The call stays on the left of ||, otherwise a change on the main camera would
+            // short-circuit it and the child would keep its old key.
+            changed = applyPsk(childCamera, devicePlayEntity, psk) || changed
         }
         // The parameters were edited in place on the camera object, and this call hands that
-        // camera back to the proxy for the window. Replaying is left to the flag below.
+        // camera back to the proxy for the window. Replaying is left to the flags below.
         playManagerProxy.onlyUpdateCameraInfo(devicePlayEntity.winIndex, camera)
-        if (playAfterUpdate) {
+        if (playAfterUpdate && (changed || !replayOnlyIfChanged)) {
             playManagerProxy.playSingle(devicePlayEntity.winIndex)
         }
     }
@@ -92,24 +99,30 @@
  * @param devicePlayEntity 设备播放实体
  * @param pwd 新密码
  * @param playAfterUpdate 更新后是否立即重播
- */
+ * @param replayOnlyIfChanged 为 true 时，仅当主相机或子相机的密码确有变化才重播；
+ * 比较对象是相机当前参数，而不是正在播放的码流所用的参数。默认 false，即总是重播。
+ * 无论取值如何，实体与设备服务中的密码都会更新
+ */
+@JvmOverloads
 fun updateDevicePassword(
     playManagerProxy: PlayManagerProxy,
     devicePlayEntity: DevicePlayEntity,
     pwd: String,
-    playAfterUpdate: Boolean
+    playAfterUpdate: Boolean,
+    replayOnlyIfChanged: Boolean = false
 ) {
     // The entity and the device service are updated even when no camera is bound to the window,
     // unlike the PSK path. A null deviceId is still passed on, as an empty string.
     devicePlayEntity.devLoginPassword = pwd
     RouterProviders.factory.deviceService().updateDevicePwd(devicePlayEntity.deviceId ?: "", pwd)
     playManagerProxy.getCamera(devicePlayEntity.winIndex)?.let { camera ->
-        applyPwd(camera, pwd)
+        var changed = applyPwd(camera, pwd)
         camera.childCamera?.let { childCamera ->
-            applyPwd(childCamera, pwd)
+            // As in updateDevicePsk, the child must be written even if the main camera changed.
+            changed = applyPwd(childCamera, pwd) || changed
         }
         playManagerProxy.onlyUpdateCameraInfo(devicePlayEntity.winIndex, camera)
-        if (playAfterUpdate) {
+        if (playAfterUpdate && (changed || !replayOnlyIfChanged)) {
             playManagerProxy.playSingle(devicePlayEntity.winIndex)
         }
     }
@@ -121,46 +134,59 @@
  * @param camera 待更新的相机
  * @param entity 设备播放实体，用于计算加密类型
  * @param psk 新的密钥
- */
-private fun applyPsk(camera: Camera, entity: DevicePlayEntity, psk: String) {
+ * @return 相机参数是否发生变化
+ */
+private fun applyPsk(camera: Camera, entity: DevicePlayEntity, psk: String): Boolean {
     // Camera types other than these three fall through unchanged, and a camera with a null
-    // cameraParam is skipped too.
-    when (camera) {
+    // cameraParam is skipped too. Both cases report no change.
+    return when (camera) {
         is HttpRTCamera -> {
-            camera.cameraParam?.apply {
-                this.psk = psk
-                encrypt = true
+            camera.cameraParam?.run {
                 // HTTP and RTSP cameras always turn encryption on and derive encryptType from the
                 // preview play mode for the entity's source type and ability, with nulls passed as
                 // empty strings.
-                encryptType = SMBPlayUtil.getPlayMode(
+                val newEncryptType = SMBPlayUtil.getPlayMode(
                     PlayType.PREVIEW,
                     entity.sourceType ?: "",
                     entity.deviceEntity.ability ?: ""
                 )
-            }
-        }
-
-        is RTSPRTCamera -> {
-            camera.cameraParam?.apply {
+                // The parameters are edited in place, so they are compared before the assignments.
+                val changed = this.psk != psk || !encrypt || encryptType != newEncryptType
                 this.psk = psk
                 encrypt = true
-                encryptType = SMBPlayUtil.getPlayMode(
+                encryptType = newEncryptType
+                changed
+            } ?: false
+        }
+
+        is RTSPRTCamera -> {
+            camera.cameraParam?.run {
+                val newEncryptType = SMBPlayUtil.getPlayMode(
                     PlayType.PREVIEW,
                     entity.sourceType ?: "",
                     entity.deviceEntity.ability ?: ""
                 )
-            }
+                val changed = this.psk != psk || !encrypt || encryptType != newEncryptType
+                this.psk = psk
+                encrypt = true
+                encryptType = newEncryptType
+                changed
+            } ?: false
         }
 
         is DirectRTCamera -> {
-            camera.cameraParam?.apply {
-                this.psk = psk
+            camera.cameraParam?.run {
                 // Unlike the other two branches, a direct camera turns encryption on only for a
                 // non-empty key, so psk "" leaves encrypt false.
-                encrypt = psk.isNotEmpty()
-            }
-        }
+                val newEncrypt = psk.isNotEmpty()
+                val changed = this.psk != psk || encrypt != newEncrypt
+                this.psk = psk
+                encrypt = newEncrypt
+                changed
+            } ?: false
+        }
+
+        else -> false
     }
 }
 
@@ -169,28 +195,37 @@
  *
  * @param camera 待更新的相机
  * @param pwd 新的密码
- */
-private fun applyPwd(camera: Camera, pwd: String) {
+ * @return 相机密码是否发生变化
+ */
+private fun applyPwd(camera: Camera, pwd: String): Boolean {
     // The dispatch is the same as in applyPsk, but only pwd changes, so the encryption settings
-    // stay as they were.
-    when (camera) {
+    // stay as they were and take no part in the comparison.
+    return when (camera) {
         is HttpRTCamera -> {
-            camera.cameraParam?.apply {
+            camera.cameraParam?.run {
+                val changed = this.pwd != pwd
                 this.pwd = pwd
-            }
+                changed
+            } ?: false
         }
 
         is RTSPRTCamera -> {
-            camera.cameraParam?.apply {
+            camera.cameraParam?.run {
+                val changed = this.pwd != pwd
                 this.pwd = pwd
-            }
+                changed
+            } ?: false
         }
 
         is DirectRTCamera -> {
-            camera.cameraParam?.apply {
+            camera.cameraParam?.run {
+                val changed = this.pwd != pwd
                 this.pwd = pwd
-            }
-        }
+                changed
+            } ?: false
+        }
+
+        else -> false
     }
 }
 
